The test for a missing transport passes on any ConnectorException. It sets no service address itself, so an unrelated configuration gap could satisfy it, and its claim that nothing is sent is never checked. A factory setting that names a class which does not exist is not covered at all. Both bad settings should be shown to give a ConnectorException, with no call reaching the recording transport.

The present test removes `http.factory` from the config, builds an `HttpConnector` for `http.mwrapper.secure`, processes a `searchpb` request and expects a `ConnectorException`. Its comment promises two things, that nothing is sent and that the caller gets that exception, but only the second is checked. It is also checked loosely: the test sets no host, port or uri for the service, so an exception raised because the address is incomplete would satisfy it just as well as one raised because the factory is missing.

The other gap is the more likely mistake in a real config: the key is there, but its value is misspelt. The connector probably loads the class by name, so this should fail at a different point from an absent key, with a class lookup error that has to be turned into the exception callers handle. I take the recording class's own name with `Missing` appended, which is well formed and matches no class. I expect the connector to wrap that failure already, since a failed lookup is a checked exception in Java, but that still has to be confirmed by running the test.

Both cases need the same preparation and the same checks, so one private helper does that work and each test only spoils the factory setting. The helper fills in timeout, host, port, uri and params, so that the factory is the one setting left wrong. I prefer setting these values in the helper to relying on another test having left them in the config: `MapConfig.getInstance()` looks like a shared instance, and JUnit test order should not decide what is being proved.

`RecordingFactory` keeps its record in static fields, so a successful call in another test can leave values behind. The helper therefore clears `method` and `url` before processing and requires both to be null afterwards. The `expected` attribute on the annotation cannot express this, because the method ends as soon as the exception is thrown. A try block with `fail` after the call keeps the old requirement, and the catch clause gives a place for the new checks. `fail` raises an `AssertionError`, which the clause for `ConnectorException` should not swallow.

Take a connector that complains about a missing host before it looks at the factory. With `http.factory` removed and no host in the config, the present test passes without the factory ever mattering. With the helper, the host is `localhost` and the port `18080`, so that complaint does not arise and the exception has to come from the factory. Now take a connector that ignores an unknown class name and returns normally. Nothing notices that at present, whereas the new case ends in `fail` with "ConnectorException expected".

@@ -1,7 +1,9 @@
 package it.evrelio.mobile.core.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.evrelio.mobile.core.exception.ConnectorException;
 import it.evrelio.mobile.core.model.Request;
@@ -60,11 +62,38 @@
 	}
 
 	/** Without a transport in config nothing is sent: the caller gets a ConnectorException. */
-	@Test(expected = ConnectorException.class)
+	@Test
 	public void missingFactoryBecomesConnectorException() throws Exception {
 		AbstractConfig config = MapConfig.getInstance();
 		config.remove("http.factory");
-		new HttpConnector(config, "http.mwrapper.secure").process(new Request("searchpb"));
+		assertNothingSent(config);
+	}
+
+	/** A factory name that matches no class is no transport either: same exception, nothing sent. */
+	@Test
+	public void unknownFactoryBecomesConnectorException() throws Exception {
+		AbstractConfig config = MapConfig.getInstance();
+		config.set("http.factory", RecordingFactory.class.getName() + "Missing");
+		assertNothingSent(config);
+	}
+
+	/** Configures the service in full, so that only the factory setting can be what fails. */
+	private static void assertNothingSent(AbstractConfig config) throws Exception {
+		config.set("http.timeout", 5000);
+		config.set("http.mwrapper.secure.host", "localhost");
+		config.set("http.mwrapper.secure.port", "18080");
+		config.set("http.mwrapper.secure.uri", "mwrapper/secure");
+		config.set("http.mwrapper.secure.params", "client=pbmobile&output=json");
+		// The record is static: forget what another test may have sent.
+		RecordingFactory.method = null;
+		RecordingFactory.url = null;
+		try {
+			new HttpConnector(config, "http.mwrapper.secure").process(new Request("searchpb"));
+			fail("ConnectorException expected");
+		} catch (ConnectorException e) {
+			assertNull(RecordingFactory.method);
+			assertNull(RecordingFactory.url);
+		}
 	}
 
 }
